The nearby-entity check in ActyProcedure does far more work per call than it needs to. For every entity inside the search box it builds the yisangidtag tag key from a fresh resource location. For every tagged entity it asks the caller's capability for erank up to five times, each time building a throwaway PlayerVariables object. Its slot reads copy the held stack, and rank 3 reads slot 10 twice. Callers with a rank that does nothing still pay for the search and sort. Results, particles and procedure calls must stay exactly the same.

The procedure collects every entity in a 16-block cube around the given point, sorts them by squared distance and walks the list. For each entity it builds a new ResourceLocation from "lcm:yisangidtag" and wraps it in a TagKey, only to ask whether the entity's type carries that tag. Every entity in the box pays for this, tagged or not. The key never changes, so it belongs in a static final field built once when the class loads.

The rank lookup is the larger waste. Inside the tagged branch, the chain of else-ifs calls entity.getCapability(...).orElse(new LcmModVariables.PlayerVariables()).erank once per comparison. A caller at rank 4 goes through four capability lookups for every tagged entity. The argument to orElse is evaluated eagerly, so each of those lookups also allocates a full PlayerVariables object, whether or not the capability is present. Yet the value read is the caller's rank, and the caller is the same entity on every pass of the loop. Nothing inside the loop is handed the caller. The companion procedures only receive world, x, y and z, so they probably cannot change the caller's rank partway through. Reading erank once, before the search, gives the same value every branch sees today.

Hoisting the rank also shows that the search itself is sometimes pointless. Only ranks 1 through 5 have a branch. Any other value falls through every comparison and does nothing for any entity. When the rank lies outside that range, the whole entity query, the distance sort and the loop produce no effect. So I return straight after reading it. The guard is a plain range test, _erank < 1 || _erank > 5. A value inside the range that matches none of the integers still reaches the loop and still does nothing there, exactly as now. I store the value as a double. The existing comparisons are numeric equalities against integer literals, and widening into a double keeps those comparisons exact for whatever numeric type erank has.

The slot reads are the third cost. Each branch declares an anonymous Object subclass with a getItemStack method. It looks up the item-handler capability and stores capability.getStackInSlot(sltid).m_41777_(), a full copy of the stack, in an AtomicReference. Only m_41720_() is read from the result, to compare item identity against a registry entry. Copying the stack, with its count and any tag data, buys nothing for a read-only comparison. I replace the five anonymous classes with one private static helper, getSlotStack. It returns the stack in the slot directly, or ItemStack.f_41583_ when the capability is missing. The callers never modify the result, so sharing the handler's own stack is safe. The fallback is unchanged, so an entity without an item handler still yields the empty stack. Its item then matches none of the mod items and control still reaches the particle branch.

Rank 3 compares slot 10 against two items. It builds two anonymous objects and reads and copies the slot twice. Between the two reads nothing runs, because Yego3jigensakiProcedure only executes when the first comparison matches, and then the second is never reached. So one read held in a local ItemStack gives the same answer. Under the current lines, a rank 3 caller with FELLBULLETHE in slot 10 of a tagged entity costs three capability lookups, three PlayerVariables allocations, two anonymous objects and two stack copies before Yego3kyodanProcedure runs. Under the new lines, that same entity costs one slot read and no copy. The rank lookup was already paid once for the whole call.

A second example is a caller whose rank is, say, 7, with ten entities in the box and three of them tagged. The current code runs the query, computes two squared distances for every comparison the sort makes, and builds ten TagKeys and ten ResourceLocations. For each of the three tagged entities it then performs five capability lookups with five allocations, and at the end nothing happens. The new code reads the rank once, sees 7, and returns before touching the level.

I considered pushing the tag test into the query's predicate, so the sort only sees tagged entities. The sort order among tagged entities would be identical. It would also mean dropping the tag check from the loop and re-indenting the whole body for a modest saving, since squared distance is cheap. With the tag key hoisted, the in-loop check becomes a lookup against a shared key. That removes the real allocation cost, and the loop can keep its shape.

I also considered caching the rank on the entity or in some shared structure between calls. That would risk stale values whenever the capability changes, and it would reach beyond this procedure's job. A single read per call is both correct and sufficient.

Several comments have to follow the code. One says erank is read again in each branch. It moves up to the new single read and now says the rank is read once, with the same note about the freshly built PlayerVariables supplying the default rank for the caller. Another comment described the anonymous getItemStack as returning a copy. It moves onto the helper and says the stack is returned without copying. The method's doc comment justified the null return by saying every branch reads the caller's capability. It now points at the single rank read instead. The other comments, about the per-axis reach, the search centre passed to the companion procedures and the particle parameters, stay where they are and remain true.

The tag key's type needs EntityType, which the file does not import yet. The field is TagKey<EntityType<?>>, built with the same TagKey.m_203882_ and Registries.f_256939_ calls the loop already used, so no new API is involved. The helper uses only the capability calls the anonymous classes used, minus the copy.

Nothing changes for the one existing caller. EActiveaProcedure passes world, x, y, z and entity to execute, and the signature is untouched. The null check on entity still comes first, before the capability is read, so a null caller still returns without effect. The order of the loop, the per-entity procedure calls and the particle parameters are exactly as before.

A test would pin down several behaviours. The first is that each rank from 1 to 4 with the matching item in its slot triggers the right companion procedure once per matching tagged entity, in distance order. The second is that rank 3 distinguishes JIGENSAKIHE from FELLBULLETHE in slot 10. The third is that a tagged entity without an item handler gets particles at ranks 1 to 4. The fourth is that rank 5 always gets particles. The fifth is that a rank outside the range leaves the world untouched. A last test would check that an inventory's slot stack is not modified by the check.

@@ -21,6 +21,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
@@ -28,12 +29,30 @@
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 
 public class ActyProcedure {
+	// Built once rather than for every entity in the search box.
+	private static final TagKey<EntityType<?>> YISANG_TAG = TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:yisangidtag"));
+
+	// Returns the stack in the given slot through the Forge item-handler capability, or the empty
+	// stack when the entity lacks that capability, in which case the item comparison fails and
+	// control reaches the particle branch. The stack is only read, so it is not copied.
+	private static ItemStack getSlotStack(int sltid, Entity entity) {
+		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+		entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid)));
+		return _retval.get();
+	}
+
 	/**
-	 * Returns at once on a null caller, since every branch reads its capability; the tagged
+	 * Returns at once on a null caller, since its rank is read from its capability; the tagged
 	 * entities are found by the search below, not passed in.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// The caller's rank does not depend on the tagged entity, so it is read once; when the
+		// capability is absent, a freshly built PlayerVariables supplies the value, so the caller
+		// takes that object's default rank. Ranks outside 1 to 5 do nothing, so no search is made.
+		double _erank = entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables()).erank;
+		if (_erank < 1 || _erank > 5)
 			return;
 		Vec3 _center = new Vec3(x, y, z);
 		// Inflating a zero-size box at the centre by 8 gives a 16-block cube, so the reach is per
@@ -41,22 +60,9 @@
 		// first when several trigger procedures in one call.
 		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(8), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 		for (Entity entityiterator : _entfound) {
-			if (entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("lcm:yisangidtag")))) {
-				// erank is read again in each branch; when the capability is absent, a freshly
-				// built PlayerVariables supplies the value, so such an entity takes that object's
-				// default rank.
-				if (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables()).erank == 1) {
-					if (new Object() {
-						// Returns a copy of the stack in the given slot through the Forge
-						// item-handler capability, or the empty stack when the entity lacks that
-						// capability, in which case the item comparison fails and control reaches
-						// the particle branch.
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(8, entityiterator).m_41720_() == LcmModItems.CHOKANTOITEM.get()) {
+			if (entityiterator.m_6095_().m_204039_(YISANG_TAG)) {
+				if (_erank == 1) {
+					if (getSlotStack(8, entityiterator).m_41720_() == LcmModItems.CHOKANTOITEM.get()) {
 						// The procedure gets the search centre, not the tagged entity's position,
 						// and runs once for each tagged entity that matches.
 						Yego1ogamudoProcedure.execute(world, x, y, z);
@@ -66,54 +72,32 @@
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123765_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
 					}
-				} else if (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables()).erank == 2) {
-					if (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(9, entityiterator).m_41720_() == LcmModItems.YMACHITEM.get()) {
+				} else if (_erank == 2) {
+					if (getSlotStack(9, entityiterator).m_41720_() == LcmModItems.YMACHITEM.get()) {
 						Yego2matinohiProcedure.execute(world, x, y, z);
 					} else {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123765_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
 					}
-				} else if (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables()).erank == 3) {
-					if (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(10, entityiterator).m_41720_() == LcmModItems.JIGENSAKIHE.get()) {
+				} else if (_erank == 3) {
+					// Both items are looked for in slot 10, so the slot is read once.
+					ItemStack _slot10 = getSlotStack(10, entityiterator);
+					if (_slot10.m_41720_() == LcmModItems.JIGENSAKIHE.get()) {
 						Yego3jigensakiProcedure.execute(world, x, y, z);
-					} else if (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(10, entityiterator).m_41720_() == LcmModItems.FELLBULLETHE.get()) {
+					} else if (_slot10.m_41720_() == LcmModItems.FELLBULLETHE.get()) {
 						Yego3kyodanProcedure.execute(world, x, y, z);
 					} else {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123765_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
 					}
-				} else if (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables()).erank == 4) {
-					if (new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).m_41777_()));
-							return _retval.get();
-						}
-					}.getItemStack(11, entityiterator).m_41720_() == LcmModItems.FOXRAINWAW.get()) {
+				} else if (_erank == 4) {
+					if (getSlotStack(11, entityiterator).m_41720_() == LcmModItems.FOXRAINWAW.get()) {
 						Yego4kituneameProcedure.execute(world, x, y, z);
 					} else {
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123765_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
 					}
-				} else if (entity.getCapability(LcmModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LcmModVariables.PlayerVariables()).erank == 5) {
+				} else if (_erank == 5) {
 					if (world instanceof ServerLevel _level)
 						_level.m_8767_(ParticleTypes.f_123765_, entityiterator.m_20185_(), entityiterator.m_20186_(), entityiterator.m_20189_(), 5, 1, 1, 1, 1);
 				}
